A session description can only ever stand for a regular session with outputs. There is no way to describe a high-speed session or a reprocessing session with an input, and no way to start from a platform SessionConfiguration that already exists, even though the class has a getter for an input. Make all three possible. A ready-made configuration should be used as it is, not copied, and any session parameters it carries should be readable. Descriptions created the way they are today must keep behaving exactly as now, because the session wrapper depends on that.

The gap sits in the constructor. It calls the platform SessionConfiguration constructor with a literal 0 as the session type, passes the unwrapped outputs, the executor and the callback, and then goes straight on to read the outputs back. Nothing in that sequence takes a type from the caller, and nothing sets an input. Every instance therefore starts out as a regular session with outputs only, whatever the caller needs.

That makes part of the class pointless at present. getInputConfiguration asks the platform object for its input and returns null when there is none. Since the constructor never supplies one, null is the only answer unless somebody reaches the platform object through the public sessionConfiguration field or getSessionConfigurationObject and sets an input there. I don't want callers to rely on that back door, because it bypasses the description and happens after construction.

There is a second, related gap. The constructor insists on building the platform object itself. Code that already holds a SessionConfiguration has to take it apart and pass the pieces in again, and on the way it loses the type and the input, for the reasons above. The class is a thin layer over that platform object, so accepting one directly is a natural entry point.

I settle on three ways in that share one path. The existing three-argument constructor stays, with the same parameter types, and delegates with SESSION_REGULAR and no input. A fuller constructor takes a session type and an optional InputConfiguration as well. The last one takes a finished SessionConfiguration, and it is the only one that assigns the two final fields. The fuller constructor builds a platform object in a small static helper and passes it along, so the holders are wrapped in one place regardless of where the object came from.

The obvious alternative for the input is a setter next to setSessionParameters. I decide against it for two reasons. SessionConfigWrapper creates this class with the three-argument constructor and keeps the result in its impl field, probably typed as the interface, so a setter that exists only here would need a cast to reach. Also, equality is delegated to the platform object, and its equals probably takes the input into account. An input that arrives late could then change how an instance compares after it has been put in a collection. Supplying it at construction avoids that.

I use the platform InputConfiguration as the parameter type, not InputConfigWrapper, which is what the getter returns. The platform setter needs the platform object, and how to get it back out of the wrapper is something I would still have to check. The callback parameter of the fuller constructor is CameraCaptureSession.StateCallback, the platform's own callback type. The existing CameraSessionStateCallback must already be acceptable as one, since it is handed to the platform constructor today, so the delegation compiles without a conversion.

I don't check the session type. The platform defines its own set of values and may extend it, and a list of permitted numbers here would only go stale. The same applies to combinations: as far as I know the platform refuses an input on a high-speed session by throwing from setInputConfiguration, and I let that exception through. It surfaces while the description is being built, which is the right moment. With a null input the setter is not called at all, so a high-speed session without one is not affected, and neither is the regular path.

For a concrete case, take a list with one output holder and a caller who wants high speed, which is type 1. Under the present lines the only constructor has no place for the 1, and the platform object gets type 0. Under the new lines the fuller constructor receives SESSION_HIGH_SPEED and a null input, the platform object is created with 1, and the wrapped list still has one entry. The three-argument call with that same list still yields type 0, because SESSION_REGULAR is 0.

A second case is a reprocessing input of 1920 by 1080 in YUV_420_888. Today there is nowhere to pass it and getInputConfiguration takes its null branch. With the fuller constructor the input is set on the platform object before the instance exists, so the getter finds it, skips that branch and goes on to build a wrapper around it. Adopting a SessionConfiguration that already has this input gives the same result, since the getter reads from the platform object either way.

An adopted configuration is shared with whoever made it. I don't copy it: a copy would have to chase every property the platform adds, and callers probably expect the object they get back to be the one they gave. The consequence is that setSessionParameters writes into the caller's object, which deserves a sentence in the documentation. It is also why I want a getSessionParameters here. An adopted object may already carry parameters, and a caller should be able to look before replacing them. Since it goes on this class only, code that holds the interface doesn't gain it yet.

The wrapping of outputs keeps its loop, its null slots and its unmodifiable result; it only becomes a static method that returns the list instead of assigning the field. The comment by the SDK checks does need rewording. It argues from SessionConfigWrapper being the builder, and with new ways in that is no longer the whole argument. The stronger reason is that SessionConfiguration itself exists only from SDK 28, which holds for every constructor. I leave the lower branches alone, since they have nothing to do with this need.

A few other comments have to follow. The header says the constructor unwraps holders and builds the platform object, which is only one of two routes now. The note in equals lists what isn't compared separately, and the type and input belong in that list. It is also worth saying there that an adopted and a locally built configuration are treated alike, because the comparison itself stays a plain Objects.equals on the two platform objects.

Tests should pin the old path first: the three-argument constructor gives the regular type, a null input and one holder per output in order. Then a high-speed description reports its type, and a regular one with an input returns a non-null wrapper. For adoption I would assert that the sessionConfiguration field is the very instance passed in, that parameters set on it beforehand come back from getSessionParameters, and that new parameters are visible on the original object. An input combined with high speed should fail during construction. These need SDK 28 or later, on a device or a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * Backs a session description with a platform SessionConfiguration. The constructor unwraps the
- * caller's holders into OutputConfiguration objects, builds the platform object, then wraps the
- * platform's output list in new holders. Every getter except getOutputConfigurations reads
- * straight from the platform object. Equality and hashing also use only that object, so two
+ * Backs a session description with a platform SessionConfiguration. That object is either built
+ * here, from the caller's unwrapped holders, a session type and an optional reprocessing input,
+ * or handed in ready-made and used as it is. Both ways the platform's output list is then wrapped
+ * in new holders. Every getter except getOutputConfigurations reads straight from the platform
+ * object. Equality and hashing also use only that object, so two
  * instances built from equal configurations compare equal even though their holder lists are
  * separate objects.
  */
@@ -29,21 +30,57 @@
      * wrapped unmodifiable. A null entry, or an SDK below 24, leaves a null slot.
      */
     public final List<OutputConfigHolder> outputConfigurations;
+    /**
+     * The platform object behind this description. If the caller handed one in, this is that same
+     * object and not a copy, so changes made through either side are seen by both.
+     */
     public final SessionConfiguration sessionConfiguration;
 
+    /** Describes a regular session that has outputs only. */
     public SessionConfigImplApi28(ArrayList arrayList, Executor executor, CameraSessionStateCallback cameraSessionStateCallback) {
-        // Session type 0 is SessionConfiguration's regular session type. The holders must be
-        // unwrapped first because the platform constructor takes OutputConfiguration objects.
-        this.sessionConfiguration = new SessionConfiguration(0, SessionConfigWrapper.unwrapOutputConfigurations(arrayList), executor, cameraSessionStateCallback);
-        List<OutputConfiguration> outputConfigurations = this.sessionConfiguration.getOutputConfigurations();
+        this(SessionConfiguration.SESSION_REGULAR, arrayList, null, executor, cameraSessionStateCallback);
+    }
+
+    /**
+     * Describes a session of the given type, with an input if frames are to be reprocessed.
+     *
+     * @param sessionType one of SessionConfiguration's session types, passed on unchecked
+     * @param inputConfiguration the reprocessing input, or null for none; the platform does not
+     *     support one together with SessionConfiguration.SESSION_HIGH_SPEED
+     */
+    public SessionConfigImplApi28(int sessionType, ArrayList arrayList, InputConfiguration inputConfiguration, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
+        this(createSessionConfiguration(sessionType, arrayList, inputConfiguration, executor, stateCallback));
+    }
+
+    /**
+     * Adopts a configuration that already exists. It is not copied, so setSessionParameters on
+     * this instance changes the caller's object.
+     */
+    public SessionConfigImplApi28(SessionConfiguration sessionConfiguration) {
+        this.sessionConfiguration = sessionConfiguration;
+        this.outputConfigurations = wrapOutputConfigurations(sessionConfiguration.getOutputConfigurations());
+    }
+
+    private static SessionConfiguration createSessionConfiguration(int sessionType, ArrayList arrayList, InputConfiguration inputConfiguration, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
+        // The holders must be unwrapped first because the platform constructor takes
+        // OutputConfiguration objects.
+        SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType, SessionConfigWrapper.unwrapOutputConfigurations(arrayList), executor, stateCallback);
+        if (inputConfiguration != null) {
+            sessionConfiguration.setInputConfiguration(inputConfiguration);
+        }
+        return sessionConfiguration;
+    }
+
+    private static List<OutputConfigHolder> wrapOutputConfigurations(List<OutputConfiguration> outputConfigurations) {
         ArrayList arrayList2 = new ArrayList(outputConfigurations.size());
         for (OutputConfiguration outputConfiguration : outputConfigurations) {
             OutputConfigHolder outputConfigHolder = null;
             if (outputConfiguration != null) {
                 int sdkInt = Build.VERSION.SDK_INT;
                 OutputConfigImplApi24 outputConfigImplApi24;
-                // SessionConfigWrapper builds this class only on SDK 28 or later, so on that path
-                // the first branch runs and the platform object is stored without a holder.
+                // Every constructor ends up with a platform SessionConfiguration, a class that
+                // exists only on SDK 28 or later, so the first branch runs and the platform
+                // object is stored without a holder.
                 if (sdkInt >= 28) {
                     outputConfigImplApi24 = new OutputConfigImplApi28(outputConfiguration);
                 } else if (sdkInt >= 26) {
@@ -61,7 +98,7 @@
             // platform list.
             arrayList2.add(outputConfigHolder);
         }
-        this.outputConfigurations = Collections.unmodifiableList(arrayList2);
+        return Collections.unmodifiableList(arrayList2);
     }
 
     @Override // app.camera.session.SessionConfigImpl
@@ -72,6 +109,8 @@
     @Override // app.camera.session.SessionConfigImpl
     public final InputConfigWrapper getInputConfiguration() {
         InputConfiguration inputConfiguration = this.sessionConfiguration.getInputConfiguration();
+        // Only a reprocessing session has an input. One given at construction and one already
+        // present in an adopted configuration are both found here.
         if (inputConfiguration == null) {
             return null;
         }
@@ -105,13 +144,22 @@
         this.sessionConfiguration.setSessionParameters(captureRequest);
     }
 
+    /**
+     * Returns the session parameters, or null if none are set. An adopted configuration may
+     * already carry some, which setSessionParameters would replace.
+     */
+    public final CaptureRequest getSessionParameters() {
+        return this.sessionConfiguration.getSessionParameters();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof SessionConfigImplApi28)) {
             return false;
         }
-        // The executor, callback and holders are not compared on their own; the platform
-        // SessionConfiguration's equals decides.
+        // The session type, input, executor, callback and holders are not compared on their own;
+        // the platform SessionConfiguration's equals decides. Whether that object was built here
+        // or adopted makes no difference.
         return Objects.equals(this.sessionConfiguration, ((SessionConfigImplApi28) obj).sessionConfiguration);
     }
 
